Callers decide whether a withdrawal is still open by repeating the same pair of comparisons against WITHDRAWAL_RESERVING_ENUM and WITHDRAWAL_DOING_ENUM. Nothing says which statuses count as finished. Each new caller has to rebuild that grouping by hand, and a missing or extra code goes unnoticed.

The status enum should answer these questions itself. Given a constant, or a raw stored code, it should say whether the withdrawal is still in progress (reserving or processing) or has ended (failed, completed or cancelled). It should also list the in-progress statuses in their usual order. Existing lookups and listings must behave exactly as before.

The class registers seven ValuedEnum constants with codes -1 through 5 and offers lookups by display label and by code, plus the class-wide map, list and iterator. It offers nothing about what a status means for the life of a withdrawal. The service layer checks "is the old status reserving or doing" in several places, spelled as two inequality comparisons joined with &&. The DAO builds lists of status codes by hand for its queries. The idea of an open withdrawal lives only in those call sites and not next to the codes that define it.

I want two classifications. "Pending" covers RESERVING (0) and DOING (5). These are the states the service treats as still changeable. "Closed" covers FAIL (2), COMPLETE (3) and CANCEL (4), the states from which a withdrawal does not move on. BEGIN (-1) is the not-yet-recorded placeholder. SUCCESS (1) is a successful reservation that probably still leads on to completion. Neither fits either group, and I would rather leave them out of both than guess. The javadoc says so plainly, so nobody reads "not closed" as "pending".

One option is to give each constant a boolean field set through the private constructor. I am avoiding that. ValuedEnum instances are serializable, and even though commons-lang resolves them back to the registered constants, I do not want new state in the serialized form for something derivable from the code. Comparing getValue() against the private int constants already in the class is enough. It keeps the constructor as it is, and the grouping stays readable in one place.

The instance methods are isPending() and isClosed(). Callers mostly hold raw ints read from the database, as the service does with oldStatusValue and status. So I also add static isPending(int) and isClosed(int). They go through the existing getEnum(int) lookup. An unregistered code such as 6 makes getEnum return null, and I treat that as neither pending nor closed instead of throwing. The getEnum(int) comment already documents that out-of-range codes give null, and a false answer is the natural counterpart. Java allows an instance method and a static method with the same name when their parameter lists differ, so isPending() and isPending(int) can coexist.

For the listing, the DAO today assembles status codes by hand. A list of the pending constants gives it and others a single source. I build it by walking the class's own iterator() and keeping the constants whose isPending() is true. The result therefore follows declaration order, which the header comment notes is ascending code order. For pending that gives RESERVING then DOING. I wrap the result in Collections.unmodifiableList, matching the read-only list that ValuedEnum.getEnumList hands out. That needs imports for ArrayList and Collections. The file keeps the raw List and Iterator types it already uses. I do not add a closed-list counterpart now. Nothing in the program builds such a list, and the predicate covers the checks that exist.

Some examples. Today, deciding whether code 5 is open means writing RESERVING.getValue() != 5 && DOING.getValue() != 5 and negating it. With the new static method, isPending(5) looks up WITHDRAWAL_DOING_ENUM and returns true. isPending(1) finds WITHDRAWAL_SUCCESS_ENUM and returns false. isClosed(1) is also false, which is the deliberate gap for SUCCESS. isClosed(4) finds WITHDRAWAL_CANCEL_ENUM and returns true. isPending(-1) finds WITHDRAWAL_BEGIN_ENUM and returns false, and isPending(6) finds nothing and returns false. getPendingEnumList() returns a two-element list, WITHDRAWAL_RESERVING_ENUM followed by WITHDRAWAL_DOING_ENUM.

Nothing existing changes. The constructor, the seven constants and their labels and codes stay as they are, and so do getEnum(String), getEnum(int), getEnumMap, getEnumList and iterator. Every current use of getValue() in the service, the DAO and the test compiles and yields the same ints. The header comment gets a sentence describing the two groups, so the class's documentation covers the new behaviour. I leave rewriting the service's comparisons to use the predicates for separate work. Mixing that in would widen the change beyond this class.

A test should pin the partition exactly. Exactly RESERVING and DOING are pending. Exactly FAIL, COMPLETE and CANCEL are closed. BEGIN and SUCCESS are in neither group, and no constant is in both. It should also check that the static int forms agree with the instance forms for every registered code and return false for an unregistered one like 6. Finally, getPendingEnumList() should have size two, in reserving-then-doing order, and throw on add.

@@ -2,9 +2,13 @@
  * Defines seven registered ValuedEnum constants, coded -1 through 5, with lookups by display name
  * or by code and class-wide listings. Their order in getEnumList follows declaration order, which
  * here matches ascending code from BEGIN to DOING.
+ * RESERVING and DOING count as pending, FAIL, COMPLETE and CANCEL as closed; BEGIN and SUCCESS
+ * belong to neither group.
  */
 package cn.mitavo.jhf.core.bo.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,28 @@
 	}
 
 	/**
+	 * Returns true while the withdrawal is still open, that is for
+	 * WITHDRAWAL_RESERVING_ENUM and WITHDRAWAL_DOING_ENUM.
+	 */
+	public boolean isPending()
+	{
+		int value = getValue();
+		return value == RESERVING || value == DOING;
+	}
+
+	/**
+	 * Returns true once the withdrawal has ended, that is for
+	 * WITHDRAWAL_FAIL_ENUM, WITHDRAWAL_COMPLETE_ENUM and WITHDRAWAL_CANCEL_ENUM.
+	 * WITHDRAWAL_BEGIN_ENUM and WITHDRAWAL_SUCCESS_ENUM are neither pending
+	 * nor closed.
+	 */
+	public boolean isClosed()
+	{
+		int value = getValue();
+		return value == FAIL || value == COMPLETE || value == CANCEL;
+	}
+
+	/**
 	 * Names are the display labels, so passing a constant's field name, such as
 	 * WITHDRAWAL_FAIL_ENUM, as text finds nothing and returns null.
 	 */
@@ -63,6 +89,24 @@
 				WithdrawalStatusEnum.class, type);
 	}
 
+	/**
+	 * Codes that map to no constant, for example 6, are not pending.
+	 */
+	public static boolean isPending(int type)
+	{
+		WithdrawalStatusEnum status = getEnum(type);
+		return status != null && status.isPending();
+	}
+
+	/**
+	 * Codes that map to no constant, for example 6, are not closed.
+	 */
+	public static boolean isClosed(int type)
+	{
+		WithdrawalStatusEnum status = getEnum(type);
+		return status != null && status.isClosed();
+	}
+
 	public static Map getEnumMap()
 	{
 		return ValuedEnum.getEnumMap(WithdrawalStatusEnum.class);
@@ -77,4 +121,21 @@
 	{
 		return ValuedEnum.iterator(WithdrawalStatusEnum.class);
 	}
+
+	/**
+	 * Returns the pending statuses in declaration order as an unmodifiable list.
+	 */
+	public static List getPendingEnumList()
+	{
+		List result = new ArrayList();
+		for (Iterator it = iterator(); it.hasNext();)
+		{
+			WithdrawalStatusEnum status = (WithdrawalStatusEnum) it.next();
+			if (status.isPending())
+			{
+				result.add(status);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
